When a second game object is created while the process is still alive, for example after the drawing surface is rebuilt, the sound set and the map left by the earlier one stay in the shared static fields. The loading check then treats them as ready, so the new screens can start with a map built for the old screen size and preferences, and with an old sound set whose intro may still be playing. A late load from the earlier object can also overwrite the new one's results. Each new game should wait for and use only its own loads.

The class keeps its four loaded resources in two kinds of field. bitmaps and bitmapsDraw are instance fields, but sonidos and mapa are static, as are partida, adView, preferencias and rectanguloPantalla. The constructor reassigns the static fields it receives as parameters and starts four AsyncTasks through cargarRecursos. It never touches sonidos or mapa. Those two keep whatever an earlier Juego stored in them until this instance's own tasks finish.

estaCargando returns true while any of mapa, bitmaps, sonidos or bitmapsDraw is null. On a fresh process that means all four loads. With a second instance, mapa and sonidos are already non-null, so the check in practice only waits for the two instance fields. If CargarBitmaps and CargarBitmapsDraw finish before CargarMapa and CargarSonidos, the caller sees loading as done and calls cargar. cargar hands the old sonidos and old mapa to the new MenuSeleccion and Partida, and calls playIntro on the old sound set.

Here is a concrete case. The first instance is built for a 1280×720 rectangle and the second for 720×1280. Today the second instance's Partida can receive a Mapa that was constructed with the 1280×720 rectangle. A moment later CargarMapa stores the correct map in the static field. empezar then calls cargarBitmaps on that new mapa, while Partida keeps drawing from the one it was given. Sounds behave the same way. The old intro keeps playing, and pausar and reiniciar then act on the newer sound set, which Partida and the menu never received. The old intro is never paused.

There is a second route to the same mix-up. Tasks started by the earlier instance are inner classes, but the fields that CargarMapa and CargarSonidos assign in onPostExecute are static. If the earlier instance is replaced before its loads complete, its CargarMapa or CargarSonidos can finish after the new instance's tasks have stored their results and overwrite them with resources built for the old rectangle and preferences.

My fix has three parts. First, the class records which instance is current in a new private static field, assigned in the constructor before cargarRecursos runs. Second, the constructor clears the stale static resources before starting the loads. It pauses the old sound set, because otherwise nothing would ever pause it again, and then sets sonidos and mapa to null, so estaCargando waits for all four of this instance's loads exactly as on first start. Third, onPostExecute in CargarSonidos and CargarMapa returns without storing anything when its outer Juego is no longer the current one. With that, a late result from a replaced instance cannot overwrite the new one. In the 720×1280 example, estaCargando now stays true until the new Mapa and Sonidos arrive, and cargar passes those to both screens.

I considered making mapa and sonidos instance fields, like bitmaps. That would break reiniciar, which is static and is called as Juego.reiniciar() from Partida. It needs a static sonidos to pause sounds and replay the intro. Changing that entry point would affect a caller, so the fields stay static and only their lifecycle changes. I also considered cancelling the old instance's tasks, but their handles are not kept, and a cancelled AsyncTask can still have finished its background work. The current-instance check covers both timings with less state.

Some edge cases. The bitmaps and bitmapsDraw tasks need no guard, because they write instance fields of their own outer object. pausar and reanudar already tolerate a null sonidos, so a pause during the renewed loading window is safe. reiniciar dereferences sonidos unguarded, but it can only be reached from a running match, which comes after cargar. The current instance is assigned in the constructor and compared with Juego.this in onPostExecute. AsyncTask has to be created on the main thread, and onPostExecute always runs there, so both run on the main thread and need no synchronisation. The discarded Sonidos from a replaced task is simply dropped. It has not been handed to any screen and has probably not started playing.

A test should build one Juego and let its loads complete, then build a second one. It should check that estaCargando is true until the second instance's Mapa and Sonidos tasks deliver, that cargar passes those new objects rather than the old ones, and that the old sound set received pausarSonidos. A second test should let a first instance's CargarMapa complete after a second instance's mapa has been stored, and assert that the static map is still the second instance's.

@@ -39,6 +39,11 @@
     private static Preferencias preferencias;
     private static Sonidos sonidos;
     private static Mapa mapa;
+    /**
+     * The most recently constructed instance. Background loads started by an older instance
+     * discard their results instead of overwriting the shared static resources.
+     */
+    private static Juego actual;
     private static AdView adView;
     private static Rect rectanguloPantalla = null;
     private static Partida partida;
@@ -52,6 +57,14 @@
         context = contextR;
         menu = new MenuSeleccion(rectanguloPantallaR, contextR, fontType, fontTypeVentanas, preferenciasR, this);
         partida = new Partida(rectanguloPantallaR, contextR, fontTypeZxSpec, fontTypeVentanas, fontType, preferenciasR);
+        actual = this;
+        // Static resources left by a previous instance were built for its screen and
+        // preferences; drop them so estaCargando waits for this instance's own loads.
+        if (sonidos != null) {
+            sonidos.pausarSonidos();
+        }
+        sonidos = null;
+        mapa = null;
         // Runs only after context, resources, preferencias and rectanguloPantalla are assigned,
         // because the background tasks read those fields.
         cargarRecursos();
@@ -187,6 +200,10 @@
 
         @Override
         protected void onPostExecute(Sonidos result) {
+            if (actual != Juego.this) {
+                // Started by an instance that has since been replaced.
+                return;
+            }
             sonidos = result;
         }
     }
@@ -200,6 +217,10 @@
 
         @Override
         protected void onPostExecute(Mapa result) {
+            if (actual != Juego.this) {
+                // Started by an instance that has since been replaced.
+                return;
+            }
             mapa = result;
         }
     }
